The profile tests sign riders up with a generated e-mail and a random phone number, but nothing checks that the profile actually shows those details. The edit tests only check that the new values appear after an edit. They never check that the old values were there before, or that they are gone afterwards. A profile that kept showing the stale e-mail or number next to the new one would pass. The tests should be able to refer to the e-mail and phone a rider signed up with. They should confirm that a fresh profile shows both, and that an edit replaces the old value.

Rider.signUp builds two contact details for each rider. The phone is "+447624" plus a random six-digit tail. The e-mail is the lower-cased first name, then phone.substring(6), then "@rider.example". The phone is kept in the Rider's phone field, but nothing in the test class reads it back. The e-mail is a local variable in signUp and is lost once the create request has been sent. So a test has no way to name the details the account started with. That is why no test checks the profile's initial contact rows.

This matters most in the two edit tests. theRiderEditsNameAndEmailAndTheServerKeepsThem asserts that "annie@rider.example" appears after the edit. theRiderChangesThePhoneNumberWithAnSmsCode asserts that "+44" + newNational appears. Both use contains on flow.texts(). That check holds just as well if the profile added a second row and kept the old one. It also holds if the old value was never shown to begin with. A before-and-after pair is the natural sharpening here: the old value is present before the edit and absent after it. That pair needs the old value, and today it is not available.

The smallest fix is for Rider to remember the e-mail the same way it already remembers the phone. I plan to add a final email field next to phone, pass it through the private constructor, and fill it in signUp from the string that is already built there. The constructor is private and signUp is its only caller, so widening it breaks nothing. The other file that uses Rider only calls the static whoAmI, which I leave alone. The JSON sent to /account/rider/create also stays exactly as it is.

I considered an alternative: read the initial e-mail and phone back from rider.account() at the start of each test. It would work, but it would tie the check to the server's copy. The point of the new check is to compare the screen against what the test itself sent. Keeping the value on Rider also reads better in the assertions: rider.email and rider.phone say what they mean.

The e-mail field gets a doc comment with a worked example. "+447624" is seven characters, indices 0 to 6, and index 6 is the final '4' of 7624. So substring(6) keeps that '4' followed by the six random digits. For first name "Ann" and phone "+447624123456", the e-mail is "ann4123456@rider.example", not "ann123456@…". I spell this out so nobody later writes a test that rebuilds the e-mail by hand and gets it wrong.

With the field in place, I can add a new test, theProfileShowsTheDetailsGivenAtSignUp. It signs up "Hal Costain" and opens the profile. It asserts that flow.texts() contains "Hal Costain", rider.email and rider.phone. Then it reads the contact node of rider.account() and checks that the server's email and phone equal the same two values.

The phone format is not a guess. The existing phone test already expects the profile to show "+44" + newNational, and expects the server's contact.phone to read the same way. So the profile and the server both use the full "+44…" form, and rider.phone is already in that form. The name "Hal Costain" follows the existing rule that the header joins the first and last name with a space, as the first test relies on for "Ann Kerruish".

Next come the sharpened edit tests. In the name-and-email test, right after the header check, I assert that rider.email is shown. After the e-mail edit and back, I assert that it is no longer shown, next to the existing check for the new address.

Take that test as an example. Suppose signUp produced "+447624555000". Then rider.email is "ann4555000@rider.example". Today the test only passes when "annie@rider.example" is present. Under the new lines it also needs "ann4555000@rider.example" in the list before the edit, and missing from it afterwards.

The phone test gets the same treatment. rider.phone must be present right after openProfile, and absent once both backs have returned. newNational is random, so it could in principle equal the sign-up tail. The chance is one in 900000, the same order as the collisions signUp already accepts between riders, so I leave it as it is.

What a test should pin down, and what these pin down, is this: a fresh profile shows the sign-up contact details, and an edit replaces a value rather than adding one beside it. No existing assertion is loosened or removed. The phone field's doc comment stays true, since that value does not change. The new e-mail comment describes the value signUp now stores.

@@ -80,11 +80,27 @@
 public class ProfileTest {
 
     @Test
+    public void theProfileShowsTheDetailsGivenAtSignUp() throws Exception {
+        Rider rider = Rider.signUp("Hal", "Costain");
+        ProfileFlow flow = ProfileFlow.openProfile();
+        // The name, e-mail and phone that signUp sent are all on the profile before any edit.
+        List<String> texts = flow.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hal Costain", rider.email, rider.phone)));
+
+        // The server holds the same e-mail and phone, so the profile shows what was kept there.
+        JsonNode contact = rider.account().path("rider_account").path("rider_profile").path("contact");
+        assertEquals(rider.email, contact.path("email").asText());
+        assertEquals(rider.phone, contact.path("phone").asText());
+    }
+
+    @Test
     public void theRiderEditsNameAndEmailAndTheServerKeepsThem() throws Exception {
         Rider rider = Rider.signUp("Ann", "Kerruish");
         ProfileFlow flow = ProfileFlow.openProfile();
         // The header shows the first and last name given to signUp, joined by a space.
         assertTrue(flow.texts().contains("Ann Kerruish"));
+        // The e-mail made at sign-up is shown until it is replaced below.
+        assertTrue(flow.texts().toString(), flow.texts().contains(rider.email));
 
         Activity edit = flow.tap(R.id.llName);
         ((PlexInputFieldView) edit.findViewById(R.id.firstNameView)).setText("Annie");
@@ -101,6 +117,8 @@
         flow.tap(R.id.btnAction);
         flow.back();
         assertTrue(flow.texts().contains("annie@rider.example"));
+        // The new address replaces the old one rather than being shown beside it.
+        assertFalse(flow.texts().toString(), flow.texts().contains(rider.email));
 
         // The server's copy is read after both edits, so one read proves both were kept.
         JsonNode profile = rider.account().path("rider_account").path("rider_profile");
@@ -112,6 +130,7 @@
     public void theRiderChangesThePhoneNumberWithAnSmsCode() throws Exception {
         Rider rider = Rider.signUp("Bea", "Corlett");
         ProfileFlow flow = ProfileFlow.openProfile();
+        assertTrue(flow.texts().toString(), flow.texts().contains(rider.phone));
 
         Activity edit = flow.tap(R.id.llPhoneNumber);
         // A random six-digit tail from 100000 to 999999 after 7624, e.g. 7624100000 at the low
@@ -129,6 +148,8 @@
         flow.back();
 
         assertTrue(flow.texts().toString(), flow.texts().contains("+44" + newNational));
+        // The sign-up number is gone once the new one is shown.
+        assertFalse(flow.texts().toString(), flow.texts().contains(rider.phone));
         assertEquals("+44" + newNational, rider.account().path("rider_account").path("rider_profile").path("contact").path("phone").asText());
     }
 
@@ -425,11 +446,17 @@
          * The full number, "+447624" followed by six digits, 13 characters in all.
          */
         final String phone;
-
-        private Rider(long id, String token, String phone) {
+        /**
+         * The e-mail made at sign-up: the lower-cased first name, phone.substring(6) and
+         * "@rider.example", e.g. "ann4123456@rider.example" for "Ann" and "+447624123456".
+         */
+        final String email;
+
+        private Rider(long id, String token, String phone, String email) {
             this.id = id;
             this.token = token;
             this.phone = phone;
+            this.email = email;
         }
 
         /**
@@ -445,7 +472,7 @@
                     + "\", \"last_name\": \"" + lastName + "\"}, \"contact\": {\"email\": \"" + email
                     + "\", \"phone_details\": {\"e164Format\": \"" + phone + "\", \"country_code\": \"+44\", \"country_iso_code\": \"GB\"}},"
                     + " \"password\": \"password1\"}}").path("who_am_i");
-            Rider rider = new Rider(who.path("id").asLong(), who.path("auth_token").asText(), phone);
+            Rider rider = new Rider(who.path("id").asLong(), who.path("auth_token").asText(), phone, email);
             RepositoriesContainer.getInstance().getCredentialsRepository().saveCredentials(rider.id, rider.token);
             return rider;
         }
